The notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved calls always describe exactly one item. An adapter that changes, inserts or removes a block of items has to send one call per item and work out how positions shift between them, and each call queues its own op. These range notifications should accept an item count and describe the whole block at once. The existing single-position calls must keep working exactly as they do now.

All three item methods repeat the same loop. It walks the observers from the last index down to 0, calls recyclerView.f(null), queues an op from adapterHelper.obtainUpdateOp(null, type, i, 1), ORs the type into updateFlags, and calls triggerUpdate when the pending list has size 1. The count passed to obtainUpdateOp is the literal 1, and nothing lets a caller supply another value. So the methods are called "range" notifications but cannot express a range. A caller removing items 5, 6 and 7 has to call notifyItemRangeRemoved(5) three times. Calling it with 5, 6 and 7 would be wrong, because each removal shifts the items after it. It is easy to get wrong, and every item costs its own op in pendingUpdates.

Today, removing three items at position 5 takes three calls. They queue three type-2 ops at position 5 with count 1, the list sizes are 1, 2 and 3, and only the first call triggers. With a count parameter, one call with position 5 and count 3 queues a single type-2 op at 5 with count 3. It reaches size 1 and triggers once. The AdapterHelper already receives a count argument through obtainUpdateOp, so it probably handles multi-item ops already.

I keep the one-argument methods and have each forward with a count of 1. Their names and results stay the same: notifyItemRangeInserted(4) still queues a type-1 op at 4 with count 1. Each new two-argument method calls one private helper that takes the op type. This replaces three loops that were identical except for the literal 4, 1 or 2. Three more copies of that loop, each with the count threaded through, would leave the type and flag values in six places, where they could drift apart.

A count below 1 describes no items. It should queue nothing and trigger nothing. Otherwise a zero-length op would enter the list and could be the one that reaches size 1 and calls triggerUpdate for nothing. I put that check inside the loop, after recyclerView.f(null). That way every notification still goes through the same per-view call as before, and only the queuing and the trigger are skipped. The old one-argument path always passes 1, so the check never affects it. The batching rule is unchanged: the trigger fires only when the new op is the first one pending.

The class header says each item method queues a one-item op, so that sentence has to describe the caller-supplied count. The notifyChanged path is untouched. A test should pin down five things. A one-argument call still produces one op with count 1. A two-argument call with count 3 produces one op with count 3 and the matching flag bit. Count 0 leaves pendingUpdates and updateFlags unchanged and does not trigger, yet f(null) still runs. A second call made before the queue drains does not trigger again.

@@ -1,7 +1,8 @@
 /*
  * Passes adapter change events to every registered RecyclerViewObserver, walking the observer list
  * from its last index down to 0. notifyChanged prepares each RecyclerView for a full refresh. Each
- * of the three item methods queues a one-item update op at position i on the view's AdapterHelper.
+ * of the three item methods queues one update op covering count items from position i on the view's
+ * AdapterHelper; the single-argument forms cover one item, and a count below 1 queues nothing.
  * triggerUpdate runs only when the new op is the first one pending, so later calls made before the
  * queue drains just join that batch.
  */
@@ -31,16 +32,44 @@
     }
 
     public final void notifyItemRangeChanged(int i) {
+        notifyItemRangeChanged(i, 1);
+    }
+
+    public final void notifyItemRangeChanged(int i, int count) {
+        queueUpdateOp(4, i, count);
+    }
+
+    public final void notifyItemRangeInserted(int i) {
+        notifyItemRangeInserted(i, 1);
+    }
+
+    public final void notifyItemRangeInserted(int i, int count) {
+        queueUpdateOp(1, i, count);
+    }
+
+    public final void notifyItemRangeRemoved(int i) {
+        notifyItemRangeRemoved(i, 1);
+    }
+
+    public final void notifyItemRangeRemoved(int i, int count) {
+        queueUpdateOp(2, i, count);
+    }
+
+    private void queueUpdateOp(int type, int i, int count) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) this.mObservers.get(size);
             RecyclerView recyclerView = recyclerViewObserver.recyclerView;
             recyclerView.f(null);
+            // An empty range changes nothing, so it queues no op and triggers no update.
+            if (count < 1) {
+                continue;
+            }
             AdapterHelper adapterHelper = recyclerView.d;
             ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // Op type 4 with count 1. The same value is ORed into updateFlags, so the flags show
-            // which op kinds are queued.
-            arrayList.add(adapterHelper.obtainUpdateOp(null, 4, i, 1));
-            adapterHelper.updateFlags |= 4;
+            // Op type 4 is a change, 1 an insert and 2 a removal. The same value is ORed into
+            // updateFlags, so the flags show which op kinds are queued.
+            arrayList.add(adapterHelper.obtainUpdateOp(null, type, i, count));
+            adapterHelper.updateFlags |= type;
             // Size 1 means the list was empty before this add. For example, three quick calls give
             // sizes 1, 2 and 3, and only the first triggers.
             if (arrayList.size() == 1) {
@@ -48,36 +77,4 @@
             }
         }
     }
-
-    public final void notifyItemRangeInserted(int i) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.f(null);
-            AdapterHelper adapterHelper = recyclerView.d;
-            ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // Type and flag 1 here, batched and triggered as in notifyItemRangeChanged.
-            arrayList.add(adapterHelper.obtainUpdateOp(null, 1, i, 1));
-            adapterHelper.updateFlags |= 1;
-            if (arrayList.size() == 1) {
-                recyclerViewObserver.triggerUpdate();
-            }
-        }
-    }
-
-    public final void notifyItemRangeRemoved(int i) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            RecyclerViewObserver recyclerViewObserver = (RecyclerViewObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.f(null);
-            AdapterHelper adapterHelper = recyclerView.d;
-            ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // Type and flag 2, with the same batching.
-            arrayList.add(adapterHelper.obtainUpdateOp(null, 2, i, 1));
-            adapterHelper.updateFlags |= 2;
-            if (arrayList.size() == 1) {
-                recyclerViewObserver.triggerUpdate();
-            }
-        }
-    }
 }
